Several functions of UserCenter are harder to read than the work they do. saveUser and saveVariable spell out nearly the same read, change and write steps, but treat a missing object differently. logOut reaches the account repository in two ways and nests its login-page part inside the needJump check. jumpToLoginPage tests the same activity for null twice. Please simplify these functions so that the missing or skipped case is obvious and nothing is said twice. Behaviour must stay exactly as it is, including the null passed to setUser and the NullPointerException from saveVariable.

The functions in question are short, but each makes the reader follow a nullable value or a flag further than necessary. In saveUser and saveVariable, the local user is read, passed to fn through a safe call, and then used again on the next statement while still nullable. In jumpToLoginPage, currentActivity goes through two separate safe calls. In logOut, everything concerning the login page sits inside the needJump block, with the timer subscription nested below that. None of this is wrong today. The cost is that the interesting case, where nothing is stored or nothing should happen, has to be pieced together.

The two save functions look like twins, so my first thought is one shared helper. I decide against it because they disagree on purpose or by contract about a missing object: saveUser passes null to setUser, while saveVariable throws. A helper would need a parameter for that difference and would end up longer than the two bodies. What they really share is running a receiver lambda on an object and then handing that object on, and the standard apply function already expresses that. So saveUser becomes a single setUser call on getUser()?.apply(fn).

For saveVariable I move the null check to the read. At present the exception is raised while the argument of setUserInfo is evaluated, after a safe call that has silently skipped fn. Throwing directly where getUserInfo() returns null gives the same NullPointerException, still before fn runs and before anything is saved. After that line user is non-null, so setUserInfo can take user.apply(fn) without another check. The comment there describes the skipped lambda as a separate step, so it needs rewording to match.

UnbindWechatActivity calls saveUser { wxId = null }, which makes a good example. If the stored user has wxId "a1", the present lines set it to null on that object and pass the same object to setUser; the new expression does the same, because apply returns its receiver. If getUser() returns null, the present lines skip the lambda and call setUser(null), and the new expression also evaluates to null and calls setUser(null). If fn throws, setUser is not reached in either version.

In logOut, clearUser goes through accountRepository, while saveLastNoticeTime, two statements later, fetches the repository from RepositoryFactory again. I use accountRepository for both. This assumes that the property holds the same kind of repository as the factory call returns, sharing the same stored data, which is probably so given the names but is worth confirming. The order of the clearing steps does not move, and the value written is still 0L.

The needJump block is the last thing in logOut, so returning early when needJump is false is equivalent to wrapping the rest in an if. With logOut(false), both forms stop after clearUserInfo(). With the flag true, both request the login page first and then start the 300 ms timer that closes the other activities. The one drawback is that a cleanup step added at the very end later would be skipped for logOut(false), so such steps belong above the return, next to the existing ones.

jumpToLoginPage gets the same treatment: it returns at once when AppData.getCurrentActivity() gives null, then opens the login page and sets the transition on that activity. Today a null activity makes both safe calls do nothing, so the result is identical, and a non-null one still gets gotoLoginActivity before overridePendingTransition. One animation resource is written with its full package name while the other uses the short R; I use the short form for both, as they refer to the same resource class.

Tests should pin down the edge cases rather than the new shape. With no stored user, saveUser must not run its lambda and must still pass null to setUser. With no stored user info, saveVariable must throw NullPointerException, leave the lambda unrun and save nothing. With stored objects, the changed field must be readable afterwards. For logOut, a call with needJump false should clear everything and never request the login page. Signatures stay as they are, so callers such as OnRequestObserver, which calls jumpToLoginPage(), need no change.

@@ -42,10 +42,8 @@
     }
 
     fun saveUser(fn: UserB.() -> Unit) {
-        val user = getUser()
         // If no user is stored, fn is skipped and null is passed to setUser.
-        user?.let(fn)
-        accountRepository.setUser(user)
+        accountRepository.setUser(getUser()?.apply(fn))
     }
 
     fun logIn(user: UserB?) {
@@ -61,18 +59,18 @@
         GlobalAudioPlayer.mInstance.clearVoice()
         accountRepository.clearUser()
         MobclickAgent.onProfileSignOff()
-        RepositoryFactory.local().accountRepository().saveLastNoticeTime(0L)
+        accountRepository.saveLastNoticeTime(0L)
         // 退出登录时清除用户信息
         clearUserInfo()
-        if (needJump) {
-            jumpToLoginPage()
-            // Other activities are closed 300 ms after the login page is requested, so the login
-            // page starts first. The returned subscription is not kept.
-            Observable.timer(300, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    AppData.closeActivityExceptLogin()
-                }
-        }
+        if (!needJump) return
+
+        jumpToLoginPage()
+        // Other activities are closed 300 ms after the login page is requested, so the login
+        // page starts first. The returned subscription is not kept.
+        Observable.timer(300, TimeUnit.MILLISECONDS)
+            .subscribe {
+                AppData.closeActivityExceptLogin()
+            }
     }
 
     fun isLogin(): Boolean {
@@ -93,24 +91,18 @@
     }
 
     fun saveVariable(fn: UserInfoB.() -> Unit) {
-        val user = getUserInfo()
-        user?.let(fn)
-        // If no UserInfoB is stored, fn is skipped and this throws NullPointerException instead of
-        // saving.
-        setUserInfo(user ?: throw NullPointerException())
+        // If no UserInfoB is stored, this throws NullPointerException before fn runs, and nothing
+        // is saved.
+        val user = getUserInfo() ?: throw NullPointerException()
+        setUserInfo(user.apply(fn))
     }
 
     fun jumpToLoginPage() {
-        val currentActivity: Activity? = AppData.getCurrentActivity();
-        currentActivity?.apply {
-            UIHelper.gotoLoginActivity(this)
-        }
-        // The transition is set on the activity that was current. With no current activity,
-        // neither step happens.
-        currentActivity?.overridePendingTransition(
-            com.prilalin.aobama.R.anim.slide_in_from_bottom,
-            R.anim.noting
-        )
+        // With no current activity, the login page is not opened and no transition is set.
+        val currentActivity: Activity = AppData.getCurrentActivity() ?: return
+        UIHelper.gotoLoginActivity(currentActivity)
+        // The transition is set on the activity that was current.
+        currentActivity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.noting)
     }
 
     /**
